The permissions endpoint tests pair each way of signing in with only one answer: a just-token caller is checked with a granted role, an opaque-token caller with a denied one. A regression that ties the answer to the sign-in method would slip through. Cover the missing combinations too, so that both kinds of caller are shown to get the permission API's verdict for their own person and tenant.

The endpoint has two inputs that matter here: how the caller signs in and what the permission API says about CHAT_CREATE_ONE_TO_ONE. The just-token test queues "OK", and the opaque-token test, by its own name, covers a denied role that answers false. Sign-in method and verdict therefore always change together, and these two cases cannot tell which of them decides createOneOnOneChatsEnabled.

A concrete example shows the gap. Suppose the gateway answered true for every just-token caller and false for every opaque one, while still sending the upstream requests. With "OK" queued for a just-token, true is the right answer, and with a denied role for an opaque token, false is right, so neither case would object. Once a just-token caller gets "DENIED" and must see false, and an opaque caller gets "OK" and must see true, that behaviour fails twice.

I prefer two separate cases over looping both verdicts through the existing ones. The opaque flow needs three answers queued in order, and a loop would mix that setup with the assertions and make it harder to see which combination broke. The new cases follow the same shape as their neighbours: queue the answers, call /permissions, compare the JSON strictly, then read the recorded requests.

I also use fresh identities, so that a value fixed to the present examples cannot pass. Profile 8 in tenant TENANT,43 must produce item APP,chat_43 and holder name 8, next to the present example of profile 7 in TENANT,42. For the opaque side, token opaque-5 resolves to person 5 in TENANT,6, which must produce APP,chat_6 and name 5. A token of its own also keeps the case independent of opaque-2, should introspection results ever be remembered between calls. That the item is derived the same way for these tenants is an inference from the existing expectation of APP,chat_3, but a tenant-specific rule seems very unlikely.

The granted opaque case should pin down the whole call order: introspection first, then the current person, then the permission check. The present opaque case looks at the body of its third request but not at its path, so I assert there that it goes to the has-roles endpoint. This assumes that both sign-in methods share one permission call, which is probably so since they serve the same endpoint. The just-token case only needs its first recorded request, because its header already carries profile and tenant; if an introspection call were sent first, that request would lack the expected item and holder, and the assertion would fail. The existing expectations stay as they are, and no production code has to change.

@@ -13,6 +13,19 @@
 import org.springframework.test.web.servlet.get
 
 class PermissionControllerTest : GatewayTest() {
+
+    @Test
+    fun `a just-token caller whose role is denied gets false`() {
+        enqueue("""{"CHAT_CREATE_ONE_TO_ONE":"DENIED"}""")
+
+        mockMvc.get("/permissions") { header("just-token", jwt("8", "TENANT,43")) }.andExpect {
+            status { isOk() }
+            content { json("""{"createOneOnOneChatsEnabled":false}""", strict = true) }
+        }
+
+        assertThat(nextRequest().body.readUtf8()).contains(
+            """"itemId":"APP,chat_43"""", """"holders":[{"name":"8"""")
+    }
 
     @Test
     fun `a just-token caller gets the permission API's answer for the tenant's chat app`() {
@@ -55,6 +68,25 @@
     }
 
     @Test
+    fun `an opaque token whose person holds the role answers true`() {
+        // Same call order as for a denied role. The tenant TENANT,6 yields item APP,chat_6.
+        enqueue("""{"active":true,"sub":"5"}""")
+        enqueue("""{"id":"5","tenantId":"TENANT,6"}""")
+        enqueue("""{"CHAT_CREATE_ONE_TO_ONE":"OK"}""")
+
+        mockMvc.get("/permissions") { header("Authorization", "Bearer opaque-5") }.andExpect {
+            status { isOk() }
+            content { json("""{"createOneOnOneChatsEnabled":true}""", strict = true) }
+        }
+
+        assertThat(nextRequest().path).isEqualTo("/toro/oauth/introspect")
+        assertThat(nextRequest().path).isEqualTo("/toro/api/v1/person/current")
+        val permission = nextRequest()
+        assertThat(permission.path).isEqualTo("/permission-api/api/v1/permissions/has-roles")
+        assertThat(permission.body.readUtf8()).contains(""""itemId":"APP,chat_6"""", """"name":"5"""")
+    }
+
+    @Test
     fun `no token, a bad just-token and an inactive opaque token answer 401`() {
         mockMvc.get("/permissions").andExpect { status { isUnauthorized() } }
         mockMvc.get("/permissions") { header("just-token", jwt().dropLast(4) + "AAAA") }
